The hashCode and toString methods of SurveyQuestion are harder to follow than they should be. Both copy fields into locals that add nothing, and hashCode writes out the same null check by hand for every optional field, so a slip in one is easy to miss. Simplify both methods so each field is read once and plainly. Hash values and printed text must stay exactly as they are.

In hashCode, each optional field is first copied into a local, the local is tested for null, and then the field itself is read again for its hash. The locals text and flag are reused for two fields each, so a reader has to check that the local being tested still belongs to the field being hashed. The rule is the same in all five places, null counts as 0, yet it is spelled out five times, and the last one has its condition the other way round. toString has a milder form of the same habit: six locals that only mirror the fields and are each used once in a long append chain.

For hashCode I want the null rule stated once, and java.util.Objects.hashCode already states it: 0 for null, the object's own hash otherwise. That needs one import. Objects.hash over all six fields would be shorter still, but it starts from 1 instead of from the id's hash, so every result would shift, and it allocates an array on each call. A private helper would keep the values but only repeat what the standard library offers. I leave the id line alone: it calls id.hashCode directly, and switching it to the null-tolerant form would suggest that a missing id is acceptable.

For toString, plain concatenation of the fields reads in the same order as the output. A null field prints as null under both forms, and the nested scale still goes through its own toString, so the comment about that stays true. The comment on Boolean hashes also holds, since a missing flag still adds 0 next to 1231 and 1237.

Take a question with id "a", required set to true and everything else null. Under the present lines the running value is 3007 after the id, 93217 after type, 2889727 after prompt, 89619698 after required, and -1516756658 once reverseScored is folded in and the int overflows; the null scale adds 0. The new lines go through the same sums, because each Objects.hashCode call yields the 0 or 1231 that the ternary yields today. The text is SurveyQuestion(id=a, type=null, prompt=null, required=true, reverseScored=null, scale=null) both before and after.

Nothing else has to change. SurveyDefinition holds a list of these questions, so its own hash probably builds on this one, which is one more reason to keep the numbers identical and not merely consistent. A test should pin the exact hash and the exact text for that sparse question and for one with every field filled in, including a scale, and should also check that true, false and null for required give three different hashes when the other fields are equal.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Models a survey question returned by the backend.
@@ -105,32 +106,21 @@
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
-        String text = this.type;
-        result = (result + (text == null ? 0 : this.type.hashCode())) * 31;
-        text = this.prompt;
-        result = (result + (text == null ? 0 : this.prompt.hashCode())) * 31;
-        Boolean flag = this.required;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.prompt)) * 31;
         // Boolean hashes are fixed values, 1231 for true and 1237 for false, and null adds 0, so
         // true, false and a missing flag each give a different sum at this step.
-        result = (result + (flag == null ? 0 : this.required.hashCode())) * 31;
-        flag = this.reverseScored;
-        result = (result + (flag == null ? 0 : this.reverseScored.hashCode())) * 31;
-        Scale scale = this.scale;
-        return result + (scale != null ? this.scale.hashCode() : 0);
+        result = (result + Objects.hashCode(this.required)) * 31;
+        result = (result + Objects.hashCode(this.reverseScored)) * 31;
+        return result + Objects.hashCode(this.scale);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String type = this.type;
-        String prompt = this.prompt;
-        Boolean required = this.required;
-        Boolean reverseScored = this.reverseScored;
-        Scale scale = this.scale;
         // The nested scale prints through Scale.toString, so its five fields appear inside the
         // question's text.
-        return new StringBuilder("SurveyQuestion(id=").append(id).append(", type=").append(type).append(", prompt=").append(prompt).append(", required=")
-                .append(required).append(", reverseScored=").append(reverseScored).append(", scale=").append(scale)
-                .append(")").toString();
+        return "SurveyQuestion(id=" + this.id + ", type=" + this.type
+                + ", prompt=" + this.prompt + ", required=" + this.required
+                + ", reverseScored=" + this.reverseScored + ", scale=" + this.scale + ")";
     }
 }
